The community list shows a linked product card on every review that has a product id, name and image. On a page that is itself about one product, those cards repeat what the page already shows and lengthen each row. A screen should be able to tell the adapter which product its page is about, so that matching reviews drop the card. Other reviews, and screens that say nothing, keep today's display.

The decision to show the product card rests on one test in onBind. It asks whether product_id and product_name are non-empty and whether product_imgs holds at least one entry. Those are all properties of the review, so the adapter has no notion of the page it sits in. On a page about a single product, every complete review of that product passes the test and gets the same card again. Nothing a screen can set influences this: the nearby setLanguageId only touches translation.

I want the screen to supply the product id instead of a plain on/off switch for cards. A switch would also remove cards that point to a different product, and those are the ones still useful on a product page. Blanking product_name or product_imgs on the items before handing them over would hide the card too, but it damages data that other parts of the row or other screens probably read. So I keep the id in a field, mPageProductId, and add one more clause to the existing test. The comparison uses product_id because that is the id the same test already requires for the card.

Take a review with product_id "501", a name and one image. Today the test is true and mProductLayout becomes VISIBLE on any page. With setPageProductId("501") the new clause is false, so the whole test fails and the card is not filled. A review with product_id "502" on that same page still passes and shows its card as before. If no screen sets an id, the field is null, "501".equals(null) is false, and the result is the same as now. An empty string behaves likewise, because the first clause has already ruled out an empty product_id. That ordering also means the equals call never runs on a null product_id.

Rows are reused, so a row that last showed a card has to hide it when it is bound to a matching review. The failing side of this test already has to cope with that for reviews without a product name, so it probably sets the layout to GONE; that is worth confirming. Unlike setLanguageId, which waits for the next bind, the new setter redraws at once, since a page may learn its product after the list is on screen. It skips the redraw when the id is unchanged, so repeated calls with the same value cost nothing. CommunityOneLineFragment, which uses addLike and getDatas, needs no change.

A test should bind a matching and a non-matching review under a set id and check the visibility of mProductLayout for each. It should then pass null and check that the card returns on the matching one. Binding the same holder first to "502" and then to "501" covers reuse, and a review with no images should stay without a card whatever id is set.

@@ -106,6 +106,11 @@
      * translate bar is shown.
      */
     public String mLanguageId;
+    /**
+     * Id of the product the surrounding page is about; reviews linked to it show no product card.
+     * While it is null or empty, no card is left out on its account.
+     */
+    private String mPageProductId;
 
     /**
      * Opens the reply screen for the review stored as the tapped view's tag, which onBind sets on
@@ -616,10 +621,12 @@
             }
         });
 
-        // The product card shows only with a product id, a product name and at least one image;
-        // the first image is the card picture.
+        // The product card shows only with a product id, a product name and at least one image,
+        // and is left out when it would repeat the page's own product; the first image is the
+        // card picture.
         if(!TextUtils.isEmpty(itemData.product_id) && !TextUtils.isEmpty(itemData.product_name)
-                && itemData.product_imgs != null && itemData.product_imgs.size() > 0) {
+                && itemData.product_imgs != null && itemData.product_imgs.size() > 0
+                && !itemData.product_id.equals(mPageProductId)) {
             vh.mProductLayout.setVisibility(View.VISIBLE);
             vh.mProductName.setText(itemData.product_name);
             ProductSimple productSimple = new ProductSimple();
@@ -836,6 +843,19 @@
 }
 
 /**
+ * Tells the adapter which product the surrounding page is about, so that reviews linked to it drop
+ * their product card; null or an empty id brings those cards back. Unlike setLanguageId it redraws
+ * the rows itself, but only when the id really changes.
+ */
+public void setPageProductId(String productId) {
+    if (TextUtils.equals(mPageProductId, productId)) {
+        return;
+    }
+    mPageProductId = productId;
+    notifyDataSetChanged();
+}
+
+/**
  * Sets the reply count on the first item with a matching review id and redraws; an unknown id
  * changes nothing.
  */
